When someone drags a call head and lets go anywhere except on the hangup icon, the head simply stays at the drop point, in the middle of whatever app is underneath or right on top of another call's head. After a completed drag, a head should move smoothly to the nearer side of the screen, stay fully visible with a small margin, and not settle over another head while there is room beside it. Picking it up again mid-move must hand control back to the finger. Taps, dropping on the hangup icon and a new head's starting position stay as they are.

A call head is a small window floating over other apps, so where it rests matters as much as what it shows. In the release branch of the touch listener, the only things that depend on position are the tap test, which measures the distance from the start point, and the hangup test: if the finger is over the icon, the flag is reset and the call is hung up. Otherwise nothing follows for the head itself. The head keeps the coordinates of its last move, in the middle of somebody's map or text, until the user drags it again.

The fix belongs at that same point. The hangup test already separates the two meanings of a release, so the case where the head survives is its natural `else`. That branch must only act when a drag really happened, because a plain tap also ends there. `isMoving` knows this, but it is reset to false a few lines before the hangup test. I therefore keep its value in a local `wasMoving` before the reset and test that afterwards.

I consider using the visibility of the hangup strip as the drag signal, since it appears when a drag starts. That would avoid the local, but it ties the position of one head to the state of a view that all heads share. The local says exactly what I mean and belongs to this gesture, so I prefer it.

The surrounding comment says that a quick short drag still counts as a tap. Such a gesture has both moved the window and opened the call activity. I let it glide too: the head has left its place, and leaving it stranded because the gesture was quick would be the same defect in a smaller form. The tap handling is posted separately and is not affected.

For the horizontal target I compare the centre of the head with the middle of the screen and choose the left or right side, leaving `mEdgeMargin` free. That margin comes from `R.dimen.fab_margin`, the one a new head starts with, so a head returned to the left lines up with one that nobody has touched. Vertically the head keeps its height, held between the margin at the top and the same margin at the bottom. A lower bound below the upper one would make `coerceIn` throw, so on an absurdly short screen the lowest position is raised to the margin.

Take a screen of 1080 by 1920 pixels, a head of 56 and a margin of 16. A head released at x 300, y 900 stays at (300, 900) today, because no line in the release branch touches its position. With the new branch its centre is at 328, which is less than 540, so it glides to (16, 900). Released at (700, 1900), it has its centre at 728 and goes right, to 1080 - 56 - 16 = 1008, while its height is limited to 1848.

Sending every head to one of two columns brings a consequence I have to handle: two heads meet more easily than before. If one rests at (16, 184) and another is dropped at (40, 200), plain snapping would put the second at (16, 200) and cover most of the first. `findFreeRestingY` therefore looks at the other heads in the target column and tries the wanted height plus the places directly above and below each of them. Here those are 200, 128 and 240. 200 overlaps, and 240 is 40 away against 72 for 128, so the head settles at (16, 240).

Those candidates are enough, since the nearest free height is either the wanted one or one that touches a neighbour. Two heads exactly one head size apart do not overlap, so the test is strictly less than `mHeadSize`. If the column is completely full, the wanted height is used anyway, because a partly covered head is better than one that refuses to come to rest. A neighbour that is itself still gliding is judged by its current position, which could misjudge two heads released almost together; I accept that for a glide of 200 milliseconds.

The movement runs on a `ValueAnimator` that writes x and y into the window's layout parameters and calls `updateViewLayout`. A view property animation on the container would not do, because it moves the content inside its window and not the window itself. When the system has animations turned off, the animator ends at its final fraction, so the head goes straight to its target.

Two things must never move one head at once. When a drag begins, the running glide is cancelled, right where `isMoving` becomes true. I deliberately do not cancel on the initial touch: a tap on a gliding head would then stop it halfway, and since no drag follows, nothing would send it on. Cancelling at drag start also covers a release reported for one finger while another stays down and goes on dragging.

The window can disappear during the glide. The calls listener removes the container from the window manager when a call ends, and updating a window that is gone raises an exception. I could ask that listener to cancel the animation, but `cancelAsyncOperation`, which it calls at that moment, is probably also used when a head is merely refreshed, and an ordinary call update would then freeze the glide. So the animation checks `isAttachedToWindow` on each frame and cancels itself once the head is detached. The same check stands before the start, for a call that ends under the finger.

On shutdown the loop over all heads disposes the avatar loads, and the glides are work of the same kind, so they are cancelled there as well. The animator sits on `CallHeadViewHolder` beside `disposable`, which keeps everything that is running for one head in one place. Animators insist on a thread with a looper; shutdown probably runs on the main thread, but that is worth checking.

The screen size comes from the display metrics of the context at each release. After a rotation, the next drop is therefore measured against the current width and height. A head that is already at rest is not moved by the rotation itself; that is a separate question, and I leave it alone. The note at the top about what drags do needs a few more words so that it mentions the glide.

A test should pin down the resting place for a drop on each side of the middle, for heights beyond both limits, and for an occupied column with the numbers above. It should also check that a release over the hangup icon starts no glide, that a tap without movement leaves the position unchanged, and that a new drag during the glide leaves only the finger in control. Finally, removing the container halfway through should end the animation without an exception.

@@ -5,12 +5,14 @@
  * loads. Each head's holder is kept in mCallHeads, and its container view id equals the call id,
  * so a dropped head can be hung up from the view alone. CallHeadTouchListener separates taps,
  * which open the call activity and may swap held calls first, from drags, which move the window
- * and hang up when released over the hangup icon. Avatars load with RxJava: contact lookup on the
+ * and hang up when released over the hangup icon; after any other drag the head glides to the
+ * nearer side edge of the screen. Avatars load with RxJava: contact lookup on the
  * io scheduler, bitmap work on computation, and the result applied on the main thread, with each
  * Disposable kept on its holder for cancellation.
  */
 package com.lanvino.common.controller.callhead
 
+import android.animation.ValueAnimator
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.Context
@@ -110,6 +112,17 @@
     private val mShadowRadius =
             mContext.resources.getDimensionPixelSize(R.dimen.spacing_nano)
 
+    /**
+     * Distance kept between a resting head and the screen borders; the same margin new heads start
+     * with.
+     */
+    private val mEdgeMargin =
+            mContext.resources.getDimensionPixelSize(R.dimen.fab_margin)
+    /**
+     * How long a released head takes to glide to its resting place.
+     */
+    private val SNAP_DURATION = 200L // ms.
+
     internal val mWindowManager =
             mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -183,6 +196,12 @@
          * one.
          */
         var disposable: Disposable? = null
+
+        /**
+         * Latest glide to the screen edge, null until the head has been dragged once; a new drag
+         * cancels it so that only the finger moves the window.
+         */
+        var snapAnimator: ValueAnimator? = null
     }
 
     /**
@@ -269,6 +288,9 @@
                 // until release.
                 if (!isMoving && distance(startPoint!!, event.rawX, event.rawY) > touchSlop) {
                     isMoving = true
+                    // Cancelled here and not on ACTION_DOWN, so that tapping a gliding head does
+                    // not leave it stranded halfway.
+                    holder.snapAnimator?.cancel()
                     showHangupView()
                 }
 
@@ -304,6 +326,7 @@
                 // wider tolerance than touch slop, so a quick short drag still counts as a tap.
                 val clickTest = System.currentTimeMillis() - startTime < CLICK_TIME
                 val touchSlopTest = distance(startPoint!!, event.rawX, event.rawY) < mHeadSize
+                val wasMoving = isMoving
                 isMoving = false
 
                 if (clickTest && touchSlopTest) {
@@ -318,6 +341,9 @@
                 if (mHangupView != null && (mHangupView!!.tag as HangupViewHolder).isTouchingHangupIcon) {
                     (mHangupView!!.tag as HangupViewHolder).isTouchingHangupIcon = false
                     notifyCallHeadHangup(v as ViewGroup)
+                } else if (wasMoving) {
+                    // Dropped anywhere else: the head must not stay in the middle of the screen.
+                    snapToNearestEdge(holder)
                 }
 
                 // Runs on every release or cancel; when no drag happened it does nothing because
@@ -365,6 +391,7 @@
     private fun cancelAllAsyncOperations() {
         mCallHeads.forEach {
             it.disposable?.dispose()
+            it.snapAnimator?.cancel()
         }
     }
 
@@ -695,6 +722,76 @@
         mPhoneCtrl.callsApi.hangup(callHead.id)
     }
 
+    /**
+     * Glides the head to the side edge nearer to its centre, keeping it mEdgeMargin away from the
+     * screen borders. Example: screen 1080x1920, head 56, margin 16: dropped at (300,900) it comes
+     * to rest at (16,900), dropped at (700,1900) it comes to rest at (1008,1848).
+     */
+    private fun snapToNearestEdge(holder: CallHeadViewHolder) {
+        holder.snapAnimator?.cancel()
+
+        // The call may have ended during the drag, in which case there is no window to move.
+        if (!holder.container.isAttachedToWindow) return
+
+        val params = holder.container.layoutParams as WindowManager.LayoutParams
+        // Read on every release, so a rotation between two drags is taken into account.
+        val metrics = mContext.resources.displayMetrics
+        val startX = params.x
+        val startY = params.y
+
+        val targetX = if (startX + mHeadSize / 2 < metrics.widthPixels / 2) {
+            mEdgeMargin
+        } else {
+            metrics.widthPixels - mHeadSize - mEdgeMargin
+        }
+        val targetY = findFreeRestingY(holder, targetX, startY, metrics.heightPixels)
+
+        if (startX == targetX && startY == targetY) return
+
+        holder.snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SNAP_DURATION
+            addUpdateListener { animator ->
+                // The window is removed when the call ends, which can happen during the glide.
+                if (holder.container.isAttachedToWindow) {
+                    val fraction = animator.animatedFraction
+                    params.x = startX + ((targetX - startX) * fraction).roundToInt()
+                    params.y = startY + ((targetY - startY) * fraction).roundToInt()
+                    mWindowManager.updateViewLayout(holder.container, params)
+                } else {
+                    animator.cancel()
+                }
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Finds the height closest to droppedY that is on screen and not covered by another head in
+     * the column at targetX. Example: head 56, another head at y 184, dropped at y 200: 128 and 240
+     * are free and 240 is closer. When the column is full, overlapping is accepted.
+     */
+    private fun findFreeRestingY(
+            holder: CallHeadViewHolder,
+            targetX: Int,
+            droppedY: Int,
+            screenHeight: Int
+    ): Int {
+        val allowedY = mEdgeMargin..maxOf(mEdgeMargin, screenHeight - mHeadSize - mEdgeMargin)
+        val wantedY = droppedY.coerceIn(allowedY)
+
+        val takenY = mCallHeads
+                .filter { it !== holder }
+                .mapNotNull { it.container.layoutParams as? WindowManager.LayoutParams }
+                .filter { Math.abs(it.x - targetX) < mHeadSize }
+                .map { it.y }
+
+        // The nearest free height is either the wanted one or one directly next to another head.
+        return (listOf(wantedY) + takenY.flatMap { listOf(it - mHeadSize, it + mHeadSize) })
+                .filter { it in allowedY }
+                .sortedBy { Math.abs(it - wantedY) }
+                .firstOrNull { candidate -> takenY.none { Math.abs(it - candidate) < mHeadSize } }
+                ?: wantedY
+    }
+
     internal fun checkCallHeadsSetting(): Boolean {
         return mSettings.getBool(ESetting.UseCallHeads)
     }
